BitmapTiles writes down its limits only in comments. The tile count must not exceed maxCount, and every tile id must be a valid column. Nothing enforces either rule. A bad setTiles call fails halfway through the rebuild with a bare buffer overflow or array index exception, or with no error at all. By then the new count is already stored, so later draws read past the buffers or ask GL for a negative element count. The constructor has the same gap: it accepts impossible tile counts and textures with no columns. Bad arguments should be rejected up front, with messages that name the offending value, and a rejected setTiles call should leave the previous tiles intact.

The class turns one texture into a row of tiles. The constructor works out a start offset for each column and the scaled row height. init() then sizes three direct buffers for maxCount quads and fills the index buffer once. setTiles stores the array and the count and rebuilds the texture and vertex data. draw issues glDrawElements for _dataCount * 6 indices. Three comments state the contract: ids must be in range, len must not exceed maxCount, and the array is kept without being copied. Nothing in the code checks any of it.

Take maxCount 3 and a call setTiles(d, 4) where d has four entries. setTiles stores _dataCount = 4 before it calls updateBuffers. The texture buffer holds 3 * 8 floats, so the put for the fourth tile throws BufferOverflowException. The count stays at 4, and the next draw asks for 24 indices over 12 vertices of data, which reads past the direct buffers. If d has only three entries, the same call dies on _datas[3] instead. A negative len does not throw at all: the loop skips, and glDrawElements gets a negative count, which GL reports as an error code that nobody reads.

Now take a valid count but a bad id, say column 10 on a texture with ten columns. _texture.colWidths[id] throws ArrayIndexOutOfBoundsException for index 10. That says nothing about which tile or which texture is at fault. By that point the earlier tiles have already overwritten the old buffer contents, and _datas and _dataCount point at the rejected input. The object is left half updated.

The root cause is that setTiles changes state first and discovers the problem later, inside a loop that is busy writing buffers. So I check everything at the top of setTiles, before _datas or _dataCount is assigned. The checks are: len between 0 and _maxCount; an array present and long enough whenever len is positive; every id among the first len entries between 0 and colWidths.length - 1. Each failure throws IllegalArgumentException with the index, the value and the limit. This mirrors how the comments already phrase the rules.

I considered clamping instead, drawing at most maxCount tiles and skipping bad ids. That hides bugs in the caller: a score that silently loses a digit is worse than an exception at the call site. The comments describe these as requirements, not as cases to tolerate, so rejecting is the honest reading.

Checking inside updateBuffers would be the smaller change, but it would not fix the half-updated state. The buffers would already be partly rewritten when the bad id appears. Validating the whole input in one pass first costs a loop over at most maxCount ints, which is nothing next to the buffer writes that follow. After the checks, updateBuffers can rely on its input, and its comment should say the ids were checked rather than that they must be in range.

The constructor has its own gaps. A texture with no columns makes _colOffsets[0] = 0 throw on an empty array, with no hint that the texture metadata is the problem. A null colWidths gives a NullPointerException one line earlier. A negative width would quietly produce overlapping offsets and a negative scaled width, so tiles would draw backwards. I check for a missing or empty colWidths and for any negative width right after the texture is fetched, naming resID in the message.

The count itself has two limits. A negative maxCount reaches ByteUtil.byteBuffer with a negative size. That probably fails inside the allocator with a message about capacity rather than tile count. The upper bound comes from the index data. Indices are drawn as GL_UNSIGNED_SHORT, and every tile adds four vertices, so tile j uses indices from 4 * j upward. The cast to short keeps the low sixteen bits, which still read correctly as unsigned values as long as the highest index, 4 * maxCount - 1, stays at or below 65535. That gives 16384 tiles. One more tile would wrap the indices back to zero and quietly draw over the first tiles.

I express that limit as a named constant, 65536 / 4, with a comment saying where the numbers come from. The maxCount check goes before the texture is fetched, so a wrong argument is reported before anything else happens. A maxCount of 0 stays legal. Today it builds empty buffers, and setTiles with len 0 draws nothing, which is coherent.

On null arrays: today setTiles(null, 0) works, because the loop never reads the array. I keep that working by requiring the array only when len is positive. The message reports zero entries for a null array, so that case has one clear explanation instead of a separate null guard.

The caller in the game builds the object with _digits.length as maxCount and passes _digits with a count n. That count is probably never more than the array length, and the digit values are probably within the DIGITS texture's columns. So valid calls behave exactly as before: the same buffers, the same vertex layout, the same draw count. The checks only fire on input that already fails or misbehaves today. The exception types callers see change from BufferOverflowException, ArrayIndexOutOfBoundsException or silence to IllegalArgumentException, and that is the whole visible difference.

The comments need to follow the change. The note in draw about len exceeding maxCount becomes a statement that setTiles rejects larger counts, and the note in updateBuffers becomes one that the ids were checked. The setTiles comment about keeping the array still holds, but the array is now also read by the validation, so I reword it.

A test should pin down several cases. setTiles with len one above maxCount throws IllegalArgumentException and leaves the earlier tiles drawable. A negative len is rejected. An array shorter than len is rejected, while a null array with len 0 is accepted. Ids equal to the column count, and ids of -1, are rejected with a message naming the tile index. Construction with maxCount 16384 succeeds, 16385 and -1 fail, and a texture with empty colWidths fails with its resID in the message.

@@ -46,8 +46,26 @@
 
     private int _dataCount;
 
+    // Indices are drawn as unsigned shorts and every tile adds four vertices, so the highest
+    // index, 4 * maxCount - 1, must stay within 65535.
+    private static final int MAX_TILES = 65536 / 4;
+
     public BitmapTiles(AbstractGLTextures textures, int resID, int maxCount) {
+        if (maxCount < 0 || maxCount > MAX_TILES) {
+            throw new IllegalArgumentException("maxCount must be between 0 and " + MAX_TILES
+                    + ", got " + maxCount);
+        }
         _texture = textures.getGLTexture(resID);
+        if (_texture.colWidths == null || _texture.colWidths.length == 0) {
+            throw new IllegalArgumentException("texture " + resID
+                    + " defines no columns to cut tiles from");
+        }
+        for (int j = 0; j < _texture.colWidths.length; ++j) {
+            if (_texture.colWidths[j] < 0) {
+                throw new IllegalArgumentException("texture " + resID + " column " + j
+                        + " has negative width " + _texture.colWidths[j]);
+            }
+        }
         _maxCount = maxCount;
         // init offsets
         _colOffsets = new float[_texture.colWidths.length];
@@ -92,7 +110,8 @@
         float accum = 0;
 
         for (int j = 0; j < _dataCount; ++j) {
-            // Each entry of _datas is a column index into colWidths, so it must be in range.
+            // Each entry of _datas is a column index into colWidths; setTiles has already
+            // checked that it is in range.
             int id = _datas[j];
             float colWidth = _texture.colWidths[id];
             BoundUtil.setTextureArray(_colOffsets[id], _colOffsets[id]
@@ -120,14 +139,31 @@
 
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
-        // Only the first _dataCount quads are drawn, so len must not exceed maxCount, the number
-        // of quads the buffers hold.
+        // Only the first _dataCount quads are drawn; setTiles rejects counts above maxCount, the
+        // number of quads the buffers hold, so this never reads past the buffers.
         gl.glDrawElements(GL10.GL_TRIANGLES, _dataCount * 6,
                 GL10.GL_UNSIGNED_SHORT, indexBytes);
     }
 
     public void setTiles(int[] datas, int len) {
-        // The array is kept, not copied, and is read only by the rebuild below.
+        if (len < 0 || len > _maxCount) {
+            throw new IllegalArgumentException("len must be between 0 and maxCount "
+                    + _maxCount + ", got " + len);
+        }
+        if (len > 0 && (datas == null || datas.length < len)) {
+            throw new IllegalArgumentException("datas holds "
+                    + (datas == null ? 0 : datas.length) + " entries, fewer than len " + len);
+        }
+        int cols = _texture.colWidths.length;
+        for (int j = 0; j < len; ++j) {
+            if (datas[j] < 0 || datas[j] >= cols) {
+                throw new IllegalArgumentException("tile " + j + " uses column " + datas[j]
+                        + ", outside the texture's columns 0 to " + (cols - 1));
+            }
+        }
+        // Everything is checked before any state changes, so a rejected call leaves the
+        // previous tiles in place. The array is kept, not copied, and is read only by the
+        // checks above and the rebuild below.
         _datas = datas;
         _dataCount = len;
         updateBuffers();
